The claim policy split financial filter accepts any combination of values, so a selection that contradicts itself goes to the search unnoticed. A policy range can run backwards, a valuation period can end before it starts, and a client code range can have an end but no start. The likely result is an empty or misleading page with no explanation.

A caller should be able to ask the filter whether its current selection makes sense and get a readable message for every contradiction it holds. Setters, getters and reset must keep behaving as they do today.

The class describes itself as a structure that captures the filter selection for the page, and today it does that and nothing more. Its own comments admit the gap: nothing relates or orders the three valuation dates, nothing checks policyNoFrom against policyNoTo, and the client code range and the client code list can both be set at once. Each is harmless on its own line, but together they mean that a filter can hold a selection no query can answer sensibly.

The consumer makes this matter. ClmPolSplitFinJoinSearchBean decides what to bind by testing the filter for null and 0: it asks whether the upper client code is null, whether the upper policy number is 0, whether the as-of valuation date is null, and only failing that whether the expiration date is set. Bad combinations are therefore probably turned into SQL as they stand. A backwards range then matches no rows, which looks just like a correct search that found nothing.

I want the check in the filter, because it is the one place that holds all the values together. Repeating it in every caller would spread the meaning of 0 and null even further. The search bean is also the wrong place, since it has a statement to prepare and no natural way to hand several messages back to the page.

The obvious alternative is to have the setters throw. I reject it for two reasons. The values arrive one at a time, so setting a new lower policy number before the new upper one would pass through a state that looks reversed although the final selection is fine. It would also change what existing callers get, and they rightly expect a setter simply to store its argument. So the setters stay permissive, and the check runs only when somebody asks, on whatever the filter holds at that moment.

The public entry is getSelectionErrors, which returns a fresh List of strings, empty when there is nothing to complain about. I prefer a list to stopping at the first problem, because a user who fixes one field should not have to submit again to learn about the next. isSelectionValid is the short form for a caller that needs only yes or no, and it is defined through the list so that the two cannot disagree. The texts are public constants, which lets a caller or a test recognise a particular problem without copying its wording.

For client codes there are two rules. An upper code without a lower one is reported, since the range then has no start and a null would probably be bound as its lower end. A lower or upper code together with a non-empty list is reported too, because those are two different answers to the same question. A lower code alone stays legal; it probably serves as the single-client case.

I deliberately do not compare the two client codes with each other. They are strings, and whether one sorts before another depends on the collation of the database: some put digits before letters and some after. A Java compareTo could call a perfectly good range reversed, and a false complaint is worse than a missing one here. I say so in the comment on setClientCdFrom, so that the omission reads as a decision.

Policy numbers are ints, so their order is not in doubt. The catch is that 0 means not set. The reversed check therefore needs policyNoTo to be different from 0; otherwise a filter with only policyNoFrom would always be flagged. A policyNoFrom of 0 with an upper number set is accepted, because it is a usable lower bound. A single policyNo combined with either end of the range is reported, as is a policy effective date with no policyNo. The contract number and its date get that same last rule.

Take policyNoFrom 5000 and policyNoTo 1000. Under the present code the filter stores both and says nothing, and the search bean sees an upper number that is not 0 and goes on. With the check in place the setters still store 5000 and 1000, but getSelectionErrors returns one entry, POLICY_NO_RANGE_REVERSED, and isSelectionValid returns false. With 1000 and 5000 the list is empty, and with equal numbers it is empty as well, since the comparison is strict.

For the valuation dates, one rule is order: forFinclValtnEffDt must not fall on a later day than finclValtnExpDt. The other follows from how the search bean reads them. It looks at the expiration date only when the as-of date is null, so a filter with both silently loses one of the dates the user chose. I report that pair. I leave an expiration date without a start date alone, because I do not know that such a search is meaningless.

Comparing the dates needs care. java.sql.Date inherits before and after from java.util.Date, and those compare milliseconds. A Date built from a raw time value can carry an hour, so a start of 2004-03-01 at 15:00 and an end of 2004-03-01 at midnight would look reversed although they are the same day. isDayAfter compares the toString forms instead, which are year, month and day in fixed width and so order correctly as text. That pair gives no message, while a start of 2004-03-31 with an end of 2004-03-01 gives FINCL_VALTN_DATES_REVERSED.

Nothing needs resetting, because no state is added: the errors are computed from the fields on each call. After intialize the filter has no contradictions left, so a reused instance starts clean. Three existing comments do need rewording, because they say or imply that nothing in the class relates these values, and the comment at the top of the file should point to the check.

Tests should pin each message on its own, with a filter that breaks only one rule, and then one filter that breaks several, to fix the order client, policy, contract, valuation. The negative cases matter just as much: an untouched filter, a lone policyNoFrom, equal range ends, two dates on the same day with different hours, and a lower client code that sorts after the upper one. One test should also show that the getters return a reversed range unchanged.

What remains is for the page to ask before it searches. Until it does, searches run exactly as now. Before it refuses a search on these messages, it is worth checking that no existing screen fills policyNo and policyNoFrom together on purpose, because that combination is reported as a conflict.

@@ -3,13 +3,15 @@
  * their effective dates, valuation dates, codes, a list of client codes and a history flag. Values
  * go in through setters and come out through getters. intialize resets every field to its default
  * and empties the client code list, so one instance can be reused for a new query. Between resets
- * the list only grows, through setClientCdInList.
+ * the list only grows, through setClientCdInList. The setters take any value in any combination;
+ * getSelectionErrors tells which of the values held at that moment contradict each other.
  */
 package tpair1.common.structures;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This structure is created to capture
@@ -17,14 +19,34 @@
  */
 public class ClmPolSplitFinFilter
 {
+    /**
+     * The messages that getSelectionErrors can return, one for each kind of contradiction.
+     */
+    public static final String CLIENT_CD_RANGE_WITHOUT_START =
+        "The client code range has an end but no start.";
+    public static final String CLIENT_CD_RANGE_AND_LIST =
+        "Client codes are given both as a range and as a list.";
+    public static final String POLICY_NO_RANGE_REVERSED =
+        "The policy number range starts after it ends.";
+    public static final String POLICY_NO_AND_RANGE =
+        "A single policy number is given together with a policy number range.";
+    public static final String POLICY_EFF_DT_WITHOUT_NO =
+        "A policy effective date is given without a policy number.";
+    public static final String CONTRACT_EFF_DT_WITHOUT_NO =
+        "A contract effective date is given without a contract number.";
+    public static final String FINCL_VALTN_DATES_REVERSED =
+        "The financial valuation period starts after it ends.";
+    public static final String FINCL_VALTN_AS_OF_AND_EXP =
+        "An as-of valuation date is given together with a valuation expiration date.";
+
     private short tpaId;
     private String clientCdFrom;
     private String clientCdTo;
     private int policyNoFrom;
     private int policyNoTo;
     /**
-     * Three separate valuation dates are kept here, and nothing in this class relates or orders
-     * them.
+     * Three separate valuation dates are kept here. The setters do not relate or order them; only
+     * getSelectionErrors looks at them together.
      */
     private java.sql.Date forFinclValtnEffDt;
     private java.sql.Date asOfFinclValtnEffDt;
@@ -69,6 +91,70 @@
     
     }
     
+    /**
+     * Adds the contradictions among the client codes. A lower code alone is accepted. The order of
+     * the two codes is not checked, because it depends on the collation of the database.
+     */
+    private void addClientCdErrors(List par_errors)
+    {
+        if (clientCdTo != null && clientCdFrom == null)
+        {
+            par_errors.add(CLIENT_CD_RANGE_WITHOUT_START);
+        }
+        if ((clientCdFrom != null || clientCdTo != null) && !clientCdList.isEmpty())
+        {
+            par_errors.add(CLIENT_CD_RANGE_AND_LIST);
+        }
+    }
+    
+    /**
+     * Adds the contradiction between the contract number and its effective date.
+     */
+    private void addContractErrors(List par_errors)
+    {
+        if (contractEffDt != null && contractNo == 0)
+        {
+            par_errors.add(CONTRACT_EFF_DT_WITHOUT_NO);
+        }
+    }
+    
+    /**
+     * Adds the contradictions among the valuation dates. The search reads the expiration date only
+     * when there is no as-of date, so one of the two would be ignored if both are set.
+     */
+    private void addFinclValtnErrors(List par_errors)
+    {
+        if (forFinclValtnEffDt != null && finclValtnExpDt != null
+            && isDayAfter(forFinclValtnEffDt, finclValtnExpDt))
+        {
+            par_errors.add(FINCL_VALTN_DATES_REVERSED);
+        }
+        if (asOfFinclValtnEffDt != null && finclValtnExpDt != null)
+        {
+            par_errors.add(FINCL_VALTN_AS_OF_AND_EXP);
+        }
+    }
+    
+    /**
+     * Adds the contradictions among the policy values. A number of 0 counts as not set, so a range
+     * without an upper number is never reversed.
+     */
+    private void addPolicyErrors(List par_errors)
+    {
+        if (policyNoTo != 0 && policyNoFrom > policyNoTo)
+        {
+            par_errors.add(POLICY_NO_RANGE_REVERSED);
+        }
+        if (policyNo != 0 && (policyNoFrom != 0 || policyNoTo != 0))
+        {
+            par_errors.add(POLICY_NO_AND_RANGE);
+        }
+        if (policyEffDt != null && policyNo == 0)
+        {
+            par_errors.add(POLICY_EFF_DT_WITHOUT_NO);
+        }
+    }
+    
     public int getAccountNo() 
     {
         return accountNo;
@@ -175,6 +261,22 @@
     public String getRecordSrcCd() 
     {
         return recordSrcCd;
+    }
+    
+    /**
+     * Checks the values now held against each other. Nothing is changed and nothing is remembered,
+     * so the call can be repeated after a value is corrected.
+     * @return A new list with one message (String) for each contradiction, in the order client,
+     * policy, contract, valuation dates; empty if there is none.
+     */
+    public List getSelectionErrors()
+    {
+        List errors = new ArrayList();
+        addClientCdErrors(errors);
+        addPolicyErrors(errors);
+        addContractErrors(errors);
+        addFinclValtnErrors(errors);
+        return errors;
     }
     
     /**
@@ -235,6 +337,15 @@
     }
     
     /**
+     * Tells whether the first date falls on a later day than the second. The yyyy-mm-dd texts are
+     * compared, because a java.sql.Date can carry a time of day that must not count here.
+     */
+    private static boolean isDayAfter(Date par_first, Date par_second)
+    {
+        return par_first.toString().compareTo(par_second.toString()) > 0;
+    }
+    
+    /**
      * Getter for property historyIn.
      * @return Value of property historyIn.
      */
@@ -245,6 +356,15 @@
         return this.historyIn;
     }
     
+    /**
+     * Short form of getSelectionErrors for callers that do not need the messages.
+     * @return true if no values contradict each other, which includes a filter with no values.
+     */
+    public boolean isSelectionValid()
+    {
+        return getSelectionErrors().isEmpty();
+    }
+    
     public void setAccountNo(int par_accountNo) 
     {
         this.accountNo = par_accountNo;
@@ -279,8 +399,9 @@
     }
     
     /**
-     * Lower end of the client code range. It is kept apart from clientCdList, and both can be set
-     * at the same time.
+     * Lower end of the client code range. It is kept apart from clientCdList. Both can be set at
+     * the same time, but getSelectionErrors then reports it. A lower code that sorts after the
+     * upper one is not reported, because the sort order belongs to the database.
      */
     public void setClientCdFrom(String par_clientCdFrom)
     {
@@ -339,8 +460,8 @@
         this.policyNo = par_policyNo;
     }
 /**
- * Lower bound of the policy range. Nothing here checks it against policyNoTo, and 0 is both its
- * default value and its reset value.
+ * Lower bound of the policy range. It is stored without a check; getSelectionErrors compares it
+ * with policyNoTo once that is set. 0 is both its default value and its reset value.
  */
 public void setPolicyNoFrom(int par_policyNoFrom)
 {
